OtherListAdapter makes the title-or-card decision twice: once when it creates a row's holder and again when it binds that row. The two copies have to agree, because binding casts the holder on the strength of the second decision. The card holder is also built by two identical branches, one of them only for unknown types. Please make the decision live in one place and build the card holder once, so that a later change to row types cannot leave creation and binding out of step. Rows of every type, including unknown ones, must look and bind exactly as they do today.

The adapter draws two kinds of row, and onCreateViewHolder chooses between them with a when over viewType. The value 0, VIEW_TYPE_TITLE, gives a TitleViewHolder, and the value 1, VIEW_TYPE_ITEM, gives an ItemViewHolder. The else branch gives an ItemViewHolder too, inflated from the same ListItemOtherBinding with the same arguments. So the VIEW_TYPE_ITEM branch has no effect of its own: without it, the value 1 would reach else and produce the same holder.

The second repetition matters more. onBindViewHolder calls getItemViewType(position) again, compares the result with VIEW_TYPE_TITLE, and casts the holder to TitleViewHolder or ItemViewHolder accordingly. Those casts are safe only because the comparison happens to mirror the when in onCreateViewHolder. The comment in the else branch admits this: it says that unknown types get a card holder so that the cast in the non-title branch still matches. If someone adds a third row type to the creation code and forgets the binding code, the new holder is cast to ItemViewHolder and the list crashes with a ClassCastException.

By the time onBindViewHolder runs, the decision has already been made, and the holder's class records it. I therefore want binding to ask the holder what it is instead of deriving the answer again from the entry. A when over viewHolder with is checks does that, and Kotlin smart-casts in each branch, so both explicit casts disappear. The bind calls keep their arguments: the title holder receives the entry, and the card holder receives the entry and its position.

On the creation side, only one question is left, namely whether viewType is the title type. An if/else expresses that directly, with everything that is not a title going to the card holder. I fetch the inflater once into a local before the branch, since both holders need it. VIEW_TYPE_ITEM then has no reader. It is a private constant, so nothing outside the class can depend on it, and I prefer to drop it rather than keep a name that suggests that the value 1 is treated specially.

The other option I considered is a common abstract holder with its own bind function, which would make onBindViewHolder a single call. That would mean either changing the adapter's type argument or keeping one cast, and the title holder would have to accept a position that it has no use for. For two row types this is more structure than the problem needs. The is checks leave the signatures of both overrides alone, and OtherFragment, which constructs the adapter with itself as listener and calls submitList, needs no change.

Two inputs show that the results stay the same. For an entry with type 0, the present code creates a TitleViewHolder, finds 0 equal to VIEW_TYPE_TITLE when binding, and calls bind with the entry. The new code creates the same holder, and the TitleViewHolder branch makes the same call. For an entry with an unknown type such as 7, the present code falls to else, creates an ItemViewHolder, finds 7 different from 0 when binding, and casts to ItemViewHolder. The new code also takes the else path, and the ItemViewHolder branch binds it with the same entry and position.

One difference concerns future edits. A when used as a statement over a RecyclerView.ViewHolder does not have to be exhaustive, so a new holder class without a matching branch would leave its row unbound instead of crashing. That is a gentler failure but a quieter one, so whoever adds a holder still has to add its bind call. Today only two holder classes come out of onCreateViewHolder, and both have a branch.

Two comments need to follow the code. The file header says that the entry's type picks the bind call, which will now be the job of the holder's class, and the comment on the constants speaks of several values where one remains. A test should pin down that types 0, 1 and 7 create a title holder, a card holder and a card holder respectively, and that binding each of them shows the entry's text. It probably has to run where the layouts can be inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of OtherListItem entries in a RecyclerView, drawn either as section titles or
  * as clickable cards. submitList swaps in a whole new list and redraws every row. Each entry's
- * type picks its holder in onCreateViewHolder and the bind call in onBindViewHolder. Tapping a
- * card passes that entry's id to the listener.
+ * type picks its holder in onCreateViewHolder, and the holder's class picks the bind call in
+ * onBindViewHolder. Tapping a card passes that entry's id to the listener.
  */
 package com.ralmelor.modules.other.main.adapter
 
@@ -27,11 +27,10 @@
 
     companion object {
         /**
-         * These must equal the type values carried by OtherListItem, because getItemViewType
-         * returns that field unchanged.
+         * This must equal the type value that OtherListItem carries for titles, because
+         * getItemViewType returns that field unchanged. Every other value means a card.
          */
         private const val VIEW_TYPE_TITLE = 0
-        private const val VIEW_TYPE_ITEM = 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,33 +41,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_TITLE -> {
-                TitleViewHolder(
-                    ListItemOtherTitleBinding.inflate(parent.context.inflater(), parent, false)
-                )
-            }
-            VIEW_TYPE_ITEM -> {
-                ItemViewHolder(
-                    ListItemOtherBinding.inflate(parent.context.inflater(), parent, false)
-                )
-            }
-            else -> {
-                // Any unknown type gets a card holder, so the cast in onBindViewHolder's non-title
-                // branch still matches.
-                ItemViewHolder(
-                    ListItemOtherBinding.inflate(parent.context.inflater(), parent, false)
-                )
-            }
-
+        val layoutInflater = parent.context.inflater()
+        return if (viewType == VIEW_TYPE_TITLE) {
+            TitleViewHolder(ListItemOtherTitleBinding.inflate(layoutInflater, parent, false))
+        } else {
+            // Any type other than the title type, known or not, gets a card holder.
+            ItemViewHolder(ListItemOtherBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_TITLE)
-            (viewHolder as TitleViewHolder).bind(list[position])
-        else
-            (viewHolder as ItemViewHolder).bind(list[position], position)
+        // onCreateViewHolder has already chosen the holder from the entry's type.
+        when (viewHolder) {
+            is TitleViewHolder -> viewHolder.bind(list[position])
+            is ItemViewHolder -> viewHolder.bind(list[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
